The home feed's favourite test covers one order of events only: a member adds a favourite while one curation part's answer is still out. Nothing covers a member who takes a favourite away in that gap. The existing case also compares only the row titles, so a curation tile left with an outdated heart goes unnoticed.

Please cover the removal as well. In both cases, each curation row should be checked to appear once, and the item's heart in the "Just in" row should be checked to match the member's favourites once the late answer has arrived. Keep every current check.

The class comment promises that a favourite arriving while one curation part's answer is still out leaves each curation row shown once. The test for this is `curationRowsShowOnceWhenAFavouriteComesBetweenTheirAnswers`. It pulls the home to reload, holds the answer whose request carries `priceTo` 10000, and adds M007 as a favourite through the item's sheet. It then releases the answer and compares the titles with "Just in" and "Under 10,000".

Two things are missing. The first is the opposite change: a member can remove a favourite during the same gap, and no case here does that under a held answer. The second is what the rows contain. The closing checks are that `curationItems` is a new value and that `titles()` matches, and neither looks at a heart.

The second gap matters because of how the parts are probably handled. The class comment says `CurationItemsUpdater` sends the parts in again when a favourite comes. If it joined the late part to a copy of the "Just in" part taken before the favourite changed, both titles would still be right, each appearing once, while M007's tile showed the wrong heart.

With values, the existing case ends with `favoriteItemIds` equal to `setOf("M007")`. Suppose the "Just in" tile still shows `R.drawable.ic_favorite_off` at that point. Under the present lines `titles()` returns "Just in" and "Under 10,000", the comparison holds and the test passes. Under the new lines the expected heart is `R.drawable.ic_favorite_on`, so the same state fails the test.

In the removal case, M007 is a favourite before the pull and `favoriteItemIds` is empty before the held answer is released. The heart must then be `R.drawable.ic_favorite_off`. An updater that reused the older part would leave `R.drawable.ic_favorite_on` there, and the new case would catch it. If it sent a part in twice, the titles would contain an extra "Just in", and the title comparison would fail as it already does for an added favourite.

Both cases need the same arrangement: wait until the home is quiet, pull, hold one answer, do something, release, wait again and check. I don't want a second copy of the dispatcher and its two latches, because two copies of such timing code drift apart easily. So the body of the existing test becomes the private function `pullHoldingOneCuration`, which takes the expected heart and the steps to perform while the answer is held. Apart from the favourite that the removal case adds beforehand, the two tests then differ only in those steps and in that drawable.

I considered simply extending the existing test with a second pull that removes the favourite it has just added. That would be shorter, but a failure in the first half would hide the second, and the test's name speaks only of a favourite that comes. A separate test gives each direction its own result. It does have to add the favourite itself first, through the sheet, because the member has no favourite at that stage.

The new case also needs helpers that exist today only as local functions of `membersHeartOnANewArrivalOpensItsSheet`: `tile`, `curationHeart`, `openSheet` and `filled`. I move their bodies to private functions of the class and keep the local names as one-line forwards, so the calls inside that test stay as they are. Except for the one behind `filled`, which takes the sheet, the shared versions take the `TopFragment` and lay out `top.requireActivity().window.decorView`. That should be the same window as `main.window.decorView`, since `top` is the fragment found in `main`.

One small difference follows from the move. `newestCurationHeart` goes through a layout pass before it looks up the row, whereas the local `curationHeart` relies on an earlier one. The held-answer checks read the heart right after the last answer has come, so the row may not have been laid out yet. For the member test the additional layout should be harmless, because `tile()` already does the same thing repeatedly there.

Removing the favourite takes more than one tap. In the existing member test, the sheet shows both Size S and Size M filled for the favourite's colour. Tapping Size S removes the favourite from the member's list, and tapping Size M then leaves the item no favourite on the sheet. The new case follows the same sequence with the same waits: Size S filled, the member's list empty, `selectedIndex` null, and finally `favoriteResult` false after Size M. Without the first wait, the tap could arrive before the sheet has read the list, and it might add a favourite instead of removing one.

The order around the pull matters too. The shared function waits for two titles and no active calls before it pulls, so a read of the favourites left over from closing the first sheet can't be mistaken for the held answer when `calls()` is compared with 1. The new test also waits for `curationSection` to hold two children before it adds the favourite. It then checks that the curation heart is filled before the pull. Without that check, a heart that never filled at all would look like a correct removal at the end.

The existing case still opens its sheet with `MemberStart.tap` and `Screen.await`, not with `newArrivalSheet`, which calls `performClick()`. A tap probably goes through touch handling that a direct click skips, and I don't want to weaken that step merely to share a few lines. Its other steps also stay: the Size S tap, the wait for `favoriteResult`, the dismissal and the wait for `setOf("M007")`.

The steps run inside the existing `try`, so the `finally` block still releases the held request if one of them throws. Otherwise the server thread would stay blocked on `held.await()` and could disturb whatever runs next. Two comments become untrue and need new wording: the one saying the answer is held until a favourite has come, and the sentence in the class comment that mentions only a favourite that comes. Both should now cover a removal, and the class comment should mention the heart.

What the two cases have to pin down is the state after the late answer. `curationItems` must be a new value, the titles must be exactly "Just in" and "Under 10,000" in that order, and M007's curation heart must be filled after an addition and empty after a removal. I place the heart check last in the shared function, after the wait for `calls()` to reach 0, because earlier the rows may still be changing. If the heart check fails, the first place to look is probably `CurationItemsUpdater`, although that still has to be checked.

@@ -32,12 +32,37 @@
  * J12: a visitor's heart on an item sheet opened from the home feed asks for the login; once logged in, the feed
  * (LoginResultObserver) adds the favourite the visitor asked for. A member's heart on a home tile opens the item's
  * sheet, where a size's heart adds the favourite (or removes it); once the sheet closes, the tile's heart shows it, as it
- * does once the home reloads, and so does the item's curation tile. A favourite that comes while one curation part's
- * answer is still out (CurationItemsUpdater sends the parts in again) leaves each curation row shown once.
+ * does once the home reloads, and so does the item's curation tile. A favourite that comes, or goes, while one curation
+ * part's answer is still out (CurationItemsUpdater sends the parts in again) leaves each curation row shown once, and
+ * the item's heart there as the member's favourites then have it.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
 class J12FavoriteAfterLoginTest {
+
+    /** The first new arrival's tile (M007) on the home, laid out. */
+    private fun newArrivalTile(top: TopFragment): ItemCardBaseBinding {
+        MemberStart.layOut(top.requireActivity().window.decorView)
+        return DataBindingUtil.getBinding(top.newArrivalCarousel.list().row(0))!!
+    }
+
+    /** M007's heart in the curation of the newest arrivals, its first tile. */
+    private fun newestCurationHeart(top: TopFragment): Int {
+        MemberStart.layOut(top.requireActivity().window.decorView)
+        val row = (top.binding.curationSection.getChildAt(0) as CurationView).list().row(0)
+        return shadowOf(DataBindingUtil.getBinding<HomeItemBinding2>(row)!!.favoriteIcon.drawable).createdFromResId
+    }
+
+    /** M007's sheet, opened by the heart on its tile. */
+    private fun newArrivalSheet(top: TopFragment): ModelSheetFragment {
+        val before = top.modelSheet
+        newArrivalTile(top).favoriteIcon.performClick()
+        MemberStart.settle { top.modelSheet !== before && top.modelSheet?.favoriteItems?.isNotEmpty() == true }
+        return top.modelSheet!!
+    }
+
+    private fun heartFilled(sheet: ModelSheetFragment, size: String) =
+        shadowOf(MemberStart.sizeRow(sheet, size).image.drawable).createdFromResId == R.drawable.shop_row_favorite_on
 
     @Test
     fun visitorsFavouriteIsAddedAfterTheLogin() = MemberStart.visitor { main, backend, _ ->
@@ -55,20 +80,9 @@
     fun membersHeartOnANewArrivalOpensItsSheet() = MemberStart.loggedIn(ask = MemberStart::loginCard) { main, backend, _ ->
         val top = MemberStart.shown<TopFragment>(main)!!
         MemberStart.settle { top.homeViewModel.mergedListA.value != null }
-        fun tile(): ItemCardBaseBinding {
-            MemberStart.layOut(main.window.decorView)
-            return DataBindingUtil.getBinding(top.newArrivalCarousel.list().row(0))!!
-        }
-        fun curationHeart(): Int { // M007's heart in the curation of the newest arrivals, its first tile
-            val row = (top.binding.curationSection.getChildAt(0) as CurationView).list().row(0)
-            return shadowOf(DataBindingUtil.getBinding<HomeItemBinding2>(row)!!.favoriteIcon.drawable).createdFromResId
-        }
-        fun openSheet(): ModelSheetFragment {
-            val before = top.modelSheet
-            tile().favoriteIcon.performClick() // M007's heart
-            MemberStart.settle { top.modelSheet !== before && top.modelSheet?.favoriteItems?.isNotEmpty() == true }
-            return top.modelSheet!!
-        }
+        fun tile() = newArrivalTile(top)
+        fun curationHeart() = newestCurationHeart(top)
+        fun openSheet() = newArrivalSheet(top)
         fun tapSizeS(sheet: ModelSheetFragment, then: Boolean, size: String = "Size S") {
             MemberStart.touch(MemberStart.sizeRow(sheet, size).root) // the size's favourite
             MemberStart.settle { sheet.viewModel.favoriteResult == then }
@@ -85,8 +99,7 @@
         // The sheet again reads the member's list: the hearts of the favourite's colour show filled, and a tap on Size S's
         // removes the favourite; Size M's, the colour's last filled heart, leaves the item no favourite on the sheet.
         val again = openSheet()
-        fun filled(size: String) =
-            shadowOf(MemberStart.sizeRow(again, size).image.drawable).createdFromResId == R.drawable.shop_row_favorite_on
+        fun filled(size: String) = heartFilled(again, size)
         MemberStart.settle { filled("Size S") }
         assertEquals(listOf(true, true), listOf(filled("Size S"), filled("Size M")))
         MemberStart.touch(MemberStart.sizeRow(again, "Size S").root)
@@ -116,11 +129,46 @@
     @Test
     fun curationRowsShowOnceWhenAFavouriteComesBetweenTheirAnswers() = MemberStart.loggedIn(ask = MemberStart::loginCard) { main, _, _ ->
         val top = MemberStart.shown<TopFragment>(main)!!
+        pullHoldingOneCuration(top, R.drawable.ic_favorite_on) {
+            MemberStart.tap(newArrivalTile(top).favoriteIcon) // M007's heart
+            val sheet = Screen.await { top.modelSheet?.takeIf { it.favoriteItems.isNotEmpty() } }
+            MemberStart.touch(MemberStart.sizeRow(sheet, "Size S").root) // the size's favourite
+            MemberStart.settle { sheet.viewModel.favoriteResult == true }
+            sheet.dismiss() // closed: the home reads the member's favourites again, and sends in the parts that have come again
+            MemberStart.settle { top.homeViewModel.favoriteItemIds.value == setOf("M007") }
+        }
+    }
+
+    @Test
+    fun curationRowsShowOnceWhenAFavouriteGoesBetweenTheirAnswers() = MemberStart.loggedIn(ask = MemberStart::loginCard) { main, backend, _ ->
+        val top = MemberStart.shown<TopFragment>(main)!!
+        MemberStart.settle { top.homeViewModel.mergedListA.value != null && top.binding.curationSection.childCount == 2 }
+        val first = newArrivalSheet(top)
+        MemberStart.touch(MemberStart.sizeRow(first, "Size S").root) // the favourite that is to go
+        MemberStart.settle { first.viewModel.favoriteResult == true }
+        first.dismiss()
+        MemberStart.settle { top.homeViewModel.favoriteItemIds.value == setOf("M007") }
+        assertEquals(R.drawable.ic_favorite_on, newestCurationHeart(top))
+        pullHoldingOneCuration(top, R.drawable.ic_favorite_off) {
+            val sheet = newArrivalSheet(top)
+            MemberStart.settle { heartFilled(sheet, "Size S") } // the sheet has read the member's list
+            MemberStart.touch(MemberStart.sizeRow(sheet, "Size S").root) // removes the favourite
+            MemberStart.settle { backend.member.favoriteItems.values.all { it.isEmpty() } }
+            MemberStart.settle { sheet.viewModel.selectedIndex == null }
+            MemberStart.touch(MemberStart.sizeRow(sheet, "Size M").root) // the colour's last filled heart
+            MemberStart.settle { sheet.viewModel.favoriteResult == false }
+            sheet.dismiss()
+            MemberStart.settle { top.homeViewModel.favoriteItemIds.value!!.isEmpty() }
+        }
+    }
+
+    /** Reloads the home and runs [meanwhile] while one curation's answer is out; then each row shows once, M007 with [heart]. */
+    private fun pullHoldingOneCuration(top: TopFragment, heart: Int, meanwhile: () -> Unit) {
         fun calls() = top.homeViewModel.viewModelScope.coroutineContext.job.children.count { it.isActive } // the home's answers still out
         fun titles() = top.binding.curationSection.children.map { (it as CurationView).binding.emptyText.text.toString() }.toList()
         MemberStart.settle { titles().size == 2 && calls() == 0 }
         val before = top.homeViewModel.curationItems.value
-        // a pull, where the stand-in holds the answer for "Under 10,000" (its part's price filter) until a favourite has come
+        // a pull, where the stand-in holds the answer for "Under 10,000" (its part's price filter) until [meanwhile] is done
         val server = MemberStart.fashion.https
         val standIn = server.dispatcher
         val asked = CountDownLatch(1)
@@ -134,18 +182,13 @@
         try {
             top.binding.refreshLayout.triggerListeners.forEach { it() } // as a pull past the trigger
             MemberStart.settle { asked.count == 0L && calls() == 1 } // all in but the held part: "Just in" has come
-            MemberStart.layOut(main.window.decorView)
-            MemberStart.tap(DataBindingUtil.getBinding<ItemCardBaseBinding>(top.newArrivalCarousel.list().row(0))!!.favoriteIcon) // M007's heart
-            val sheet = Screen.await { top.modelSheet?.takeIf { it.favoriteItems.isNotEmpty() } }
-            MemberStart.touch(MemberStart.sizeRow(sheet, "Size S").root) // the size's favourite
-            MemberStart.settle { sheet.viewModel.favoriteResult == true }
-            sheet.dismiss() // closed: the home reads the member's favourites again, and sends in the parts that have come again
-            MemberStart.settle { top.homeViewModel.favoriteItemIds.value == setOf("M007") }
+            meanwhile()
         } finally {
             held.countDown()
         }
         MemberStart.settle { calls() == 0 }
         assertNotSame(before, top.homeViewModel.curationItems.value)
         assertEquals(listOf("Just in", "Under 10,000"), titles())
+        assertEquals(heart, newestCurationHeart(top))
     }
 }
